When a user drags a page slightly and lets it fall back, the listener is told that the page was selected, exactly as if a new page had arrived. A listener that starts playback on selection would restart an item that never left the screen, and it cannot tell the two cases apart. Callers should be able to opt out of these repeat selections, including for the first page, which is announced through `onInit`. A page that really went away and came back must still be reported. Unless a caller opts out, everything stays as it is.

When scrolling goes idle, the only conditions on reporting a selection are that a listener is set and that exactly one child is laid out. Nothing compares the page that has just settled with the one that was current before. A drag that is too short to change pages still ends in an idle state with one child, so it passes both conditions and `onPageSelected` is called again for the page the user never left.

Take a list of 5 items resting on position 2. The user pulls it a little and releases, and it settles on 2 again. Today the listener receives `onPageSelected(2, false)`, the same call it got on arrival. For a listener that merely updates a counter this is harmless, but for one that starts media it probably means the item begins again. `ZLVideoPreviewActivity` creates this manager with vertical orientation and installs a listener, so it is the sort of screen where the difference matters, though what it does on selection still has to be checked.

A caller could remember the last position itself, but a position is a weak key. If items are inserted above the current page, the number changes while the page stays put. If the user leaves page 2 and returns to it without an idle state in between, the number is equal although the page was released on the way. I therefore remember the settled view instead, in `settledPage`, and compare by identity. The question I want answered is whether this very page has stayed on screen, and the view answers it directly.

For that to hold, the reference must be dropped as soon as the page goes away. The child detach callback is the natural place: if the detached view is `settledPage`, it becomes null before the release is reported. Recycling also makes this necessary, since the same view object can later be bound to another item, and a stale reference would then suppress a genuine selection. I clear it in `onDetachedFromWindow` as well, because the children are probably not reported one by one when the whole list leaves the window, and a manager should not hold on to a view after that.

The first page needs separate care. It is announced by `onInit` when an attach leaves exactly one child, not by `onPageSelected`. If I recorded pages only at idle, the first small pull on the opening page would still produce a selection, which is the very case a caller wants to avoid. So the attached view is recorded just before `onInit` is called. I do this inside the existing listener condition, because with no listener the page has not been announced to anyone.

Some listeners may rely on the repeated call, so the behaviour sits behind `setReportReselection`, with `reportReselection` starting as true. With that default the idle branch still calls `onPageSelected` with the same arguments in every case where it does so today. The settled page is recorded whatever the flag says, so switching it at runtime takes effect at the next idle state. I also store the new page before calling the listener, so that anything the listener triggers sees the current state.

With the flag set to false, the short pull on position 2 finds `viewIdle` equal to `settledPage` and nothing is reported. Moving on to position 3 gives a different view and `onPageSelected(3, false)` as before. Going from 2 to 3 and back in one continuous movement detaches the view for 2, clears the reference, and yields `onPageSelected(2, false)` on settling. One consequence is worth knowing: if items are appended while the last page is resting, a pull that falls back no longer delivers the updated bottom flag to a caller that has opted out.

A test should pin the default first: a pull that falls back reports twice in total, once on arrival and once on return. With reporting off it should cover the same pull on a later page and on the opening page, both silent, then an ordinary page change and the there-and-back movement, both reported. Detaching the list, attaching it again and settling should also report the page.

@@ -4,7 +4,8 @@
  * attach listener are bound to the RecyclerView; on detach, the listener is removed. The scroll
  * overrides store the last scroll delta, and the detach callback uses it to tell whether a page
  * left going forward or backward. When scrolling turns idle, the snapped view's position is
- * reported as selected, but only if exactly one child is laid out.
+ * reported as selected, but only if exactly one child is laid out. Callers can turn off the repeat
+ * report for a page that settles again without having left the screen.
  */
 package com.quavolix.cn.base.view.layoutmanagers;
 
@@ -38,6 +39,14 @@
      * 存储滑动的距离
      */
     public int scrollDelta;
+    /**
+     * 当前页未离开屏幕又重新停稳时，是否再次回调onPageSelected，默认为true
+     */
+    private boolean reportReselection = true;
+    /**
+     * 最近一次通知给监听的页面，页面离开屏幕后置空
+     */
+    private View settledPage;
 
     /**
      * 构造方法
@@ -90,6 +99,20 @@
         // Removes the listener added on attach, so attaching again does not register it a second
         // time.
         view.removeOnChildAttachStateChangeListener(childAttachStateListener);
+        // The page is no longer on screen, so the next settle counts as a new selection.
+        settledPage = null;
+    }
+
+    /**
+     * 设置是否重复通知同一页面的选中
+     * <p>
+     * 设为false时，轻微拖动后回弹到当前页不再回调onPageSelected（包括由onInit通知的首个页面）；
+     * 页面离开屏幕后再次回来仍会回调
+     *
+     * @param reportReselection true 重复通知（默认），false 不重复通知
+     */
+    public void setReportReselection(boolean reportReselection) {
+        this.reportReselection = reportReselection;
     }
 
     /**
@@ -114,6 +137,8 @@
             // page laid out; a neighbour attaching during a scroll sees a count of 2 and is
             // skipped.
             if (viewPagerListener != null && getChildCount() == 1) {
+                // onInit announces this page, so falling back to it later is a reselection.
+                settledPage = view;
                 viewPagerListener.onInit();
             }
         }
@@ -121,6 +146,11 @@
         @Override
         public void onChildViewDetachedFromWindow(View view) {
             Logger.d("onChildViewDetachedFromWindow:" + scrollDelta);
+            // Once the settled page leaves, coming back to it is a real selection again. The view
+            // may also be recycled for another item, so it must not be remembered.
+            if (view == settledPage) {
+                settledPage = null;
+            }
             // A zero or positive delta (e.g. dy = 40, moving toward later items) reports the
             // released page with isNext true, and a negative one reports it with false; the
             // initial value of 0 before any scroll also counts as next.
@@ -155,7 +185,13 @@
                     // with 5 items, snapping to position 4 passes isBottom true because 4 == 5 -
                     // 1.
                     if (viewPagerListener != null && getChildCount() == 1) {
-                        viewPagerListener.onPageSelected(positionIdle, positionIdle == getItemCount() - 1);
+                        // Compared by view, not position, because positions shift when items are
+                        // inserted or removed.
+                        boolean reselected = viewIdle == settledPage;
+                        settledPage = viewIdle;
+                        if (reportReselection || !reselected) {
+                            viewPagerListener.onPageSelected(positionIdle, positionIdle == getItemCount() - 1);
+                        }
                     }
                 }
                 break;
